The `client.ssl.ssl-type` setting only works when the value is spelled exactly like the `EnumSSLType` constant, in the same case and with no extra whitespace. A lowercase value or a stray trailing space aborts configuration. The setting should accept such values, while truly unknown types still fail as they do now.

Today `build` passes the raw `client.ssl.ssl-type` value straight to `EnumSSLType.valueOf`. That lookup is exact and case-sensitive, so any difference from the constant name throws `IllegalArgumentException` out of `build`. This includes lowercase or mixed case, and trailing whitespace. When a properties file is loaded, leading whitespace of a value is dropped but trailing whitespace is kept. A line that ends in an invisible space is therefore enough to break client construction. This is easy to hit, since `SwHttpClient` builds its SSL settings from whatever properties it is given.

I want to resolve the name leniently. I trim the value and compare it against each constant's `name()` with `equalsIgnoreCase`. I put this in a small private static helper next to `build`, so the `if` block keeps the same shape as its siblings. When nothing matches, the helper still calls `EnumSSLType.valueOf` with the original, untrimmed value. An unknown type keeps failing with the same exception type and message as today, so callers that rely on that failure see no difference. I leave the ciphers and other keys alone. Their parsing is documented separately and is not part of this need.

Two examples, both writing the exact constant name. If it is written in lowercase, the present code throws `IllegalArgumentException`, and the new code returns that constant. If it is written in the right case with a trailing space, the present code throws, and the new code trims the space and returns the constant. A whitespace-only value or an empty string trims to an empty name, matches nothing, and falls through to `valueOf`, which throws just as before. An absent key still leaves `sslType` null, because the `Objects.nonNull` guard is unchanged.

The comment above the block says `valueOf` needs the exact case-sensitive name, so I rewrite it to describe the tolerant matching and the unchanged failure for unknown text. A test should pin down several cases: a lowercase constant name, a name with surrounding spaces, an exact name (still accepted), and an unknown or blank value, which should still throw `IllegalArgumentException`. It should also check that an empty `Properties` leaves `sslType` null.

@@ -77,12 +77,26 @@
             config.setCiphers(Arrays.stream(props.getProperty("client.ssl.ciphers")
                 .split(",")).collect(Collectors.toList()));
         }
-        // valueOf needs the exact, case-sensitive name of an EnumSSLType constant. Any other text
-        // throws IllegalArgumentException out of build.
+        // The value is matched against EnumSSLType constant names ignoring case and leading or
+        // trailing whitespace. Any other text throws IllegalArgumentException out of build.
         if (Objects.nonNull(props.getProperty("client.ssl.ssl-type"))) {
-            config.setSslType(EnumSSLType.valueOf(props.getProperty("client.ssl.ssl-type")));
+            config.setSslType(parseSslType(props.getProperty("client.ssl.ssl-type")));
         }
 
         return config;
     }
+
+    /**
+     * Resolves an ssl-type value to an EnumSSLType constant, ignoring case and surrounding
+     * whitespace. Text matching no constant is handed to valueOf unchanged, so it fails as before.
+     */
+    private static EnumSSLType parseSslType(String value) {
+        String name = value.trim();
+        for (EnumSSLType type : EnumSSLType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return EnumSSLType.valueOf(value);
+    }
 }
